Every encoder in the stroke utility quietly repairs bad input instead of reporting it. Over-long input is cut to the code length. Keys or radicals that are not in the table are dropped. In phonetic input, a second symbol of the same group (two initials, or two tones) overwrites the first. A key-table editor cannot tell the user that what they typed will not be stored as typed.

We need a way to check a stroke string for a given table before encoding it. On failure it should give a readable reason through the existing error-message accessor, as the CNS check already does. Existing encoding results must not change.

The encoders in this class all lose information without saying so. PH_EnStrokeToKey and PH_StrokeToKey cut the input to four characters. They then walk each character through the phonetic table and put its index into the slot for its group. If a second character of the same group arrives, its index simply replaces the first. A character that is not in the table matches nothing and leaves no trace.

getChIMEKey and getEnIMEKey behave the same way for Changjei/Quick, Dayi and Array. Their comments say so directly: a character not in the table is skipped without leaving a gap, and the input is cut to the table's code length. The program's table loader lower-cases and trims the stroke and then calls getStrokeToKey, so whatever survives this silent cleanup is what ends up in the table.

Here are two concrete cases under the present lines. With a phonetic table ID, old style, the keyboard input "1q" maps '1' to index 1 and 'q' to index 2. Both are initials, so the loop writes Buffer[0] = 1 and then Buffer[0] = 2. The tone slot is still below 26, so it becomes 38, and the result is {2,0,0,38}. The '1' is gone.

With a Changjei ID, getEnIMEKey("aBc") finds 'a' at 1 and 'c' at 3 but nothing for 'B', because keys are matched exactly. The key comes out {1,3,0,0,0}, which decodes to "ac". In both cases the caller gets a key that looks valid and has no way to learn that part of the input was discarded.

What is missing is a validation step that mirrors checkCNS. It should answer yes or no for a stroke string and table ID, and leave a reason in ErrMsg on failure. I want a separate public method, checkStrokes(String, boolean isEnStroke, int IME_TYPE_ID), rather than making the encoders stricter. The encoders' forgiving behaviour is documented, and callers rely on getStrokeToKey producing a key for lower-cased, trimmed input. PhSortEnStroke and PhSortChStroke deliberately use the encoders to normalise symbol order. Returning null from them on bad input would change results that callers get today. A separate check lets an editor validate first and still encode exactly as before.

The check has to agree precisely with the encoders, or it will reject input that encodes fine, or accept input that does not. Three rules therefore need to be shared rather than copied a third time.

The first rule is the code length. Compare2Strokes already has its own switch for it: 4 for phonetic, Dayi and Big5 Array30, and 5 otherwise. The encoders apply the same numbers through their substring cuts. I will move that rule into a private getCodeLength and have both Compare2Strokes and the new check call it. For Compare2Strokes the numbers stay exactly the same. Its early return for an out-of-range family stays in place; getIME_Name only ever produces 0 to 4 anyway.

The second rule is the phonetic grouping. Both PH_ methods spell out the four index ranges, once for each layout, so the ranges 1–21, 22–24, 25–37 and 38–42 appear four times. A private PH_Group will return 0 to 3 for those ranges and -1 for anything else. The encoders then write Buffer[g] for old style and Buffer[g * 2] for new style. These are the same slots as before: 0–3, or 0, 2, 4 and 6. The validator uses the same group number to detect repeats.

Behaviour must be identical here. In PH_EnStrokeToKey the search starts at j = 0, and phEnStroke[0] is the char 0. Today a '\0' in the input matches index 0, falls through all four range tests and does not break. With PH_Group it gets -1, writes nothing and does not break either. The break still leaves only the inner loop, exactly as the old per-range breaks did.

The third rule is the table lookup itself. A small getStrokeIndex picks the key or radical table for the family, as the switch in getIMEStroke does. It searches from index 1 and returns the index or -1. Starting at 1 matters: it means '\0' is never accepted as a key. Radicals are all single characters, so comparing charAt(0) matches what getChIMEKey's equals against a one-character substring finds. Keys are compared exactly, without lower-casing, the way getEnIMEKey and PH_EnStrokeToKey compare them. The check therefore rejects 'Q' just as those encoders drop it. Callers should lower-case first, as the loader already does before encoding.

The check runs in this order. Null or empty input fails with "字根不得為空值。". Input longer than getCodeLength fails with a message giving the limit. Each character not found fails with a message naming that character. For the phonetic family, a second symbol of an already-seen group fails with a message naming both symbols. Each failure replaces ErrMsg, following the checkCNS pattern. Success leaves ErrMsg untouched, which is how checkCNS behaves too.

The ErrMsg field comment and the GetErrMsg comment currently mention only checkCNS, so both need to name the new check. The class header mentions only the CNS check, and the PH_EnStrokeToKey comment and the getChIMEKey comment describe the silent dropping; all three should point to the check.

Under the new lines, checkStrokes("1q", true, phonetic ID) returns false. GetErrMsg gives 注音「1」與「q」屬於同一類。, while PH_EnStrokeToKey("1q", false) still returns {2,0,0,38}. For Dayi, checkStrokes("0q", true, id) is true, and getEnIMEKey still gives {10,11,0,0}. "0Q" fails on 'Q', and "0q12x" fails on length because Dayi allows 4.

Space is a phonetic key and a phonetic "radical" at index 38, so "1j " passes as initial, medial and tone. "1j 3" fails because space and '3' are both tones.

The edge case with Array30 is worth noting. The Big5 ID allows four strokes, while the Unicode Array30 ID allows five. getCodeLength keeps that distinction because it receives the raw ID, not just the family.

Tests should pin the unchanged encodings: "1j3" gives {1,23,0,40}, "1j" gives {1,23,0,38}, new-style Changjei "ab" gives {1,0,2,0,…}, and Compare2Strokes("abcdef", "abcdeg") stays true for Changjei. They should also pin each failure message and the fact that a passing check leaves the earlier ErrMsg text as it was. Finally, they should show that upper-case keys are rejected while their lower-cased form passes.

@@ -6,8 +6,8 @@
  * sends the input to the phonetic or the generic encoders, and getIMEStrokes/getIMEEnStrokes
  * decode keys back. Key arrays, built strings and error text are kept in instance fields, so one
  * instance must not serve overlapping calls. Further helpers test and convert Big5 user-defined
- * codes and Unicode private-use codes through the ms950 charset, and validate CNS codes, leaving
- * failure text for GetErrMsg.
+ * codes and Unicode private-use codes through the ms950 charset, and validate CNS codes and stroke
+ * strings, leaving failure text for GetErrMsg.
  */
 package org.seldeno.TBL_API2.IMEUtil;
 
@@ -109,8 +109,8 @@
 	 */
 	private StringBuffer strBuf  = new StringBuffer();
 	/**
-	 * Holds the message from the most recent failed checkCNS; it is not cleared when a check
-	 * succeeds.
+	 * Holds the message from the most recent failed checkCNS or checkStrokes; it is not cleared
+	 * when a check succeeds.
 	 */
 	private StringBuffer ErrMsg  = new StringBuffer();
 	private char         chrBuf;                                  
@@ -122,7 +122,8 @@
         // slot for its group (initial, medial, final, tone), so the key comes out in group order
         // whatever order the keys were typed in. Old style uses bytes 0–3 of a 4-byte array; new
         // style uses bytes 0, 2, 4 and 6 of a 16-byte array. A later key of the same group
-        // overwrites an earlier one, and a key not in the table is ignored.
+        // overwrites an earlier one, and a key not in the table is ignored; checkStrokes reports
+        // both cases before encoding.
         int i, j;
         
         if (phString==null || phString.equals("")) return null;
@@ -138,20 +139,10 @@
             for (j=0; j<phEnStroke.length; j++)               	
             	if (phEnStroke[j] == phString.charAt(i))
                 {
-            		if (NewStyle)
-                    {
-            			if  (j >= 01 & j <= 21) {Buffer[0] = (byte) j; break;}
-                        if  (j >= 22 & j <= 24) {Buffer[2] = (byte) j; break;}
-                        if  (j >= 25 & j <= 37) {Buffer[4] = (byte) j; break;}
-                        if  (j >= 38 & j <= 42) {Buffer[6] = (byte) j; break;}
-            		}
-                    else
-                    {
-                        if  (j >= 01 & j <= 21) {Buffer[0] = (byte) j; break;}
-                        if  (j >= 22 & j <= 24) {Buffer[1] = (byte) j; break;}
-                        if  (j >= 25 & j <= 37) {Buffer[2] = (byte) j; break;}
-                        if  (j >= 38 & j <= 42) {Buffer[3] = (byte) j; break;}
-                    }//end if    
+            		// Old style writes slot g, new style slot g*2; index 0 has no group and is
+            		// passed over without ending the search.
+            		int g = PH_Group(j);
+            		if (g >= 0) {Buffer[NewStyle ? g * 2 : g] = (byte) j; break;}
                 }//end if
         }//end for
             
@@ -184,20 +175,8 @@
             for (j=1; j<phStroke.length; j++)               	
             	if (phStroke[j].charAt(0) == phString.charAt(i))
                 {
-            		if (NewStyle)
-                    {
-            			if  (j >= 01 & j <= 21) {Buffer[0] = (byte) j; break;}
-                        if  (j >= 22 & j <= 24) {Buffer[2] = (byte) j; break;}
-                        if  (j >= 25 & j <= 37) {Buffer[4] = (byte) j; break;}
-                        if  (j >= 38 & j <= 42) {Buffer[6] = (byte) j; break;}
-            		}
-                    else
-                    {
-                        if  (j >= 01 & j <= 21) {Buffer[0] = (byte) j; break;}
-                        if  (j >= 22 & j <= 24) {Buffer[1] = (byte) j; break;}
-                        if  (j >= 25 & j <= 37) {Buffer[2] = (byte) j; break;}
-                        if  (j >= 38 & j <= 42) {Buffer[3] = (byte) j; break;}
-                    }//end if    
+            		int g = PH_Group(j);
+            		if (g >= 0) {Buffer[NewStyle ? g * 2 : g] = (byte) j; break;}
                 }//end if
         }//end for
             
@@ -207,6 +186,20 @@
         return Buffer;
                     	
     }//end method PH_StrokeToKey
+	
+    /**
+     * Returns the group of a phStroke/phEnStroke index: 0 for initials (1–21), 1 for medials
+     * (22–24), 2 for finals (25–37) and 3 for tones (38–42), or -1 for any other index.
+     */
+    private int PH_Group(int j)
+    {
+    	if (j >= 1  && j <= 21) return 0;
+    	if (j >= 22 && j <= 24) return 1;
+    	if (j >= 25 && j <= 37) return 2;
+    	if (j >= 38 && j <= 42) return 3;
+    	
+    	return -1;
+    }//end PH_Group
 	
     /**
      * Puts a bopomofo string into group order by encoding and then decoding it. Null or empty
@@ -328,7 +321,7 @@
      * family (0) returns null here because the PH_ methods handle it. Input is cut to the table's
      * code length, which is 5, or 4 for Dayi and Big5 Array30. Each radical's table index is
      * written to the next slot. A character not in the table is skipped without leaving a gap, and
-     * unused slots stay 0.
+     * unused slots stay 0. checkStrokes reports over-long input and unknown characters beforehand.
      */
     public byte[] getChIMEKey(String IMEChiStroke, int IME_TYPE_ID, boolean NewStyle)
     {        
@@ -675,21 +668,8 @@
     	IME_Name = getIME_Name(IME_TYPE_ID);
     	if (IME_Name < 0 || IME_Name > IME_Count) return true;
     
-    	switch(IME_Name) 
-    	{
-        case IME_PHONETIC:
-        case IME_DAYI:
-        case IME_ARRAY:
-	    	if (IME_Name == IME_ARRAY)
-	    	{
-	    		if (IME_TYPE_ID == FileUtil.BIG5_ID_ARRAY30) Length = 4;
-	    		else                  Length = 5;
-	    	}
-	    	else Length = 4;
-	    	break;
-        default:
-        	Length = 5;
-    	}//end switch
+    	// The same code length that the encoders cut to and checkStrokes enforces.
+    	Length = getCodeLength(IME_TYPE_ID);
     		
     	if (Str1.length() > Length) Str1 = Str1.substring(0, Length);
     	if (Str2.length() > Length) Str2 = Str2.substring(0, Length);
@@ -698,6 +678,132 @@
     	    		
     	return false;
     }//end Compare2Strokes
+    
+    /**
+     * Returns the number of strokes a key holds for the table: 4 for phonetic, Dayi and Big5
+     * Array30, and 5 otherwise. This matches the cut made by the encoders.
+     */
+    private int getCodeLength(int IME_TYPE_ID)
+    {
+    	switch(getIME_Name(IME_TYPE_ID))
+    	{
+        case IME_PHONETIC:
+        case IME_DAYI:
+        	return 4;
+        case IME_ARRAY:
+        	if (IME_TYPE_ID == FileUtil.BIG5_ID_ARRAY30) return 4;
+        	return 5;
+        default:
+        	return 5;
+    	}//end switch
+    }//end getCodeLength
+    
+    /**
+     * Returns the table index of one stroke character for a family, searching the key table when
+     * isEnStroke is set and the radical table otherwise, or -1 when it is not found. The search
+     * starts at 1, so the empty index-0 entries never match.
+     */
+    private int getStrokeIndex(char StrokeChar, boolean isEnStroke, int IME_Name)
+    {
+    	int i;
+    	char   EnStroke[] = null;
+    	String ChStroke[] = null;
+    	
+    	switch(IME_Name) {
+    	case IME_PHONETIC:
+    		EnStroke = phEnStroke;
+    		ChStroke = phStroke;
+    		break;
+    	case IME_CHANGJEI:
+    	case IME_QUICK:
+    		EnStroke = cjEnStroke;
+    		ChStroke = cjStroke;
+    		break;
+    	case IME_DAYI:
+    		EnStroke = dayiEnStroke;
+    		ChStroke = dayiStroke;
+    		break;
+    	case IME_ARRAY:
+    		EnStroke = arrayEnStroke;
+    		ChStroke = arrayStroke;
+    		break;
+    	default:
+    		return -1;
+    	}//end switch
+    	
+    	if (isEnStroke)
+    	{
+    		for (i=1; i<EnStroke.length; i++)
+    			if (EnStroke[i] == StrokeChar) return i;
+    	}
+    	else
+    	{
+    		for (i=1; i<ChStroke.length; i++)
+    			if (ChStroke[i].charAt(0) == StrokeChar) return i;
+    	}//end if
+    	
+    	return -1;
+    }//end getStrokeIndex
+    
+    /**
+     * Reports whether getStrokeToKey would encode a stroke string without losing any character.
+     * The encoders silently cut input to the code length, skip characters that are not in the
+     * table and, for phonetic, let a later symbol overwrite an earlier one of the same group; this
+     * check rejects each of those cases instead. isEnStroke selects keyboard keys over radicals.
+     * Keys are matched exactly, so callers lower-case them first as the encoders expect. On
+     * failure ErrMsg is replaced and false is returned. Example for Dayi: '0q' passes; '0q12x'
+     * fails on length and '0Q' on the 'Q'.
+     */
+    public boolean checkStrokes(String Stroke, boolean isEnStroke, int IME_TYPE_ID)
+    {
+    	int i, Index, Group, Length, IME_Name = getIME_Name(IME_TYPE_ID);
+    	// Position in Stroke of the symbol already seen for each phonetic group, or -1.
+    	int Seen[] = {-1, -1, -1, -1};
+    	
+    	if ((Stroke==null) || (Stroke.length()==0))
+    	{
+    		ErrMsg.setLength(0);
+    		ErrMsg.append("字根不得為空值。");
+    		
+    		return false;
+    	}//end if
+    	
+    	Length = getCodeLength(IME_TYPE_ID);
+    	if (Stroke.length() > Length)
+    	{
+    		ErrMsg.setLength(0);
+    		ErrMsg.append("字根不得超過 " + Length + " 碼。");
+    		
+    		return false;
+    	}//end if
+    	
+    	for (i=0; i<Stroke.length(); i++)
+    	{
+    		Index = getStrokeIndex(Stroke.charAt(i), isEnStroke, IME_Name);
+    		if (Index < 0)
+    		{
+    			ErrMsg.setLength(0);
+    			ErrMsg.append("字根「" + Stroke.charAt(i) + "」不屬於此輸入法。");
+    			
+    			return false;
+    		}//end if
+    		
+    		if (IME_Name != IME_PHONETIC) continue;
+    		
+    		// Example: '1q' holds two initials, which the encoders would reduce to the 'q'.
+    		Group = PH_Group(Index);
+    		if (Seen[Group] >= 0)
+    		{
+    			ErrMsg.setLength(0);
+    			ErrMsg.append("注音「" + Stroke.charAt(Seen[Group]) + "」與「" + Stroke.charAt(i) + "」屬於同一類。");
+    			
+    			return false;
+    		}//end if
+    		Seen[Group] = i;
+    	}//end for
+    	
+    	return true;
+    }//end checkStrokes
         
     //Big5 EUDC
     public boolean checkEudcSegforBig5(int Big5Code)
@@ -829,8 +935,8 @@
     }//end checkCNS
     
     /**
-     * Returns the text left by the last failing checkCNS. Success never clears it, so read it only
-     * after a false result.
+     * Returns the text left by the last failing checkCNS or checkStrokes. Success never clears it,
+     * so read it only after a false result.
      */
     public String GetErrMsg()
     {
